The per-package settings fall back to 1 until a fetch succeeds, and a later fetch can replace them at any time. Code that has already read a value for a package is never told that the value has moved, so it keeps acting on the fallback or on an old setting until it happens to ask again. Callers should be able to register interest in one package, hear about it with the new values when a successful fetch really changes either setting, and withdraw that interest later. Existing lookups and fetching should behave as they do now.

The class caches settings that arrive asynchronously. Its header says that fetchConfigs replaces the whole list on success and keeps the old one on failure or no data, and that until a fetch succeeds both lookups return 1 and getConfigs returns null. The success callback does one thing: it assigns the received list to the configs field. Nothing leaves the class at that moment, and that is the root of the gap.

The consequence is that a reader cannot tell a provisional answer from a settled one. Suppose a caller asks getFilterTool about "com.example.a" before any fetch has succeeded. It gets 1. A moment later the fetch delivers an entry for that package with a filter tool value of 0. The field now holds the right data, but the caller still acts on 1. Its only options are to ask repeatedly or to watch getConfigs turn from null to a list, and the second trick stops helping after the first success, because later fetches swap one non-null list for another.

I want a registration tied to a package name, because that is how this class is queried. A general "the list was replaced" signal would be smaller, but it would fire on every successful fetch, even when the server sends the same settings again, and each receiver would have to remember its previous values and compare. That comparison is the same for everyone, so it belongs here. A completion callback on fetchConfigs itself is the other obvious route. It only serves whoever starts the fetch, though, and the code that needs the values is probably often not the code that triggers the refresh.

So each registration becomes a small private object holding the package name, the listener, and the two values last known for that package. It takes those values from getFilterTool and getFilterNumSearch when it is created. After the success callback has assigned the new list, it asks every registration to compare its stored values with what the same two lookups return now. If both are equal, nothing happens. If either differs, the stored values are updated and the listener receives the package name with both current values.

Going through the public lookups instead of examining the lists directly matters for the fallback. What a caller cares about is the answer it would get, not whether an entry exists. With "com.example.a" registered before the first success, the stored pair is 1 and 1. If the fetch brings 0 and 1, the listener is called with 0 and 1; at present the same fetch changes the field silently. If the fetch brings 1 and 1, the entry is new but the answers are the same, so there is no call. If a later list omits the package after it had 0 and 1, the lookups fall back to 1 and 1, and the listener hears that too.

The order inside onSuccess is important. The assignment has to come first, both because the comparison reads through the field and because a listener may well call the lookups or getConfigs itself and must see the new list. Storing the new pair before calling out keeps the record correct even if the listener throws. An exception from a listener would still leave the callback and skip the registrations after it; I leave that alone, since swallowing it would hide a bug in the caller.

Listeners commonly unregister from within their own callback, and a plain ArrayList would throw a ConcurrentModificationException when that happens mid-iteration. A CopyOnWriteArrayList avoids this, and it also lets the removal method delete entries while looping over the same collection. Registrations are few and fetches rare, so copying on each change costs little. One consequence is that a pass already under way works on the collection as it stood at the start, so a listener removed by another listener during that pass may still get one last call.

Registering does not call the listener. A caller that wants a starting value should register and then use the lookups. Read in the other order, a change landing between the two steps would already be part of the stored pair and would go unannounced. Callbacks run on whatever thread delivers onSuccess, which is probably the main thread but still has to be checked before a listener touches views.

Removal works by identity and drops every registration of that listener, so one object can follow several packages and be released in a single call. This matters because the manager is obtained through a static getInstance and probably lives as long as the process; a screen that never unregisters would be kept alive by it. Registering the same listener twice for one package gives two calls, which I consider the caller's choice. The onNoData handler stays empty, as the list does not change there.

Tests should pin the comparison more than the plumbing: a call with 0 and 1 when the first success differs from the fallback, silence when a second success repeats the same values, a call with 1 and 1 when the package disappears from the list, and no call for a package whose own settings stay put while another's change. I would also check that a listener removing itself during the callback causes no exception and is not called by the next fetch, and that a lookup made inside the callback agrees with the values passed in.

@@ -2,6 +2,7 @@
  * Caches per-package feature settings fetched from the server and answers lookups by package name.
  * fetchConfigs replaces the whole list on success and keeps the old list on failure or no data.
  * Until a fetch succeeds, both lookups return 1 and getConfigs returns null.
+ * Listeners registered for a package are told when a successful fetch changes its settings.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GreenSpaceConfigManager {
     private static volatile GreenSpaceConfigManager instance;
@@ -24,6 +26,10 @@
      * Null until the first successful fetch.
      */
     private List<GreenSpaceFuncConfigBean> configs;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final List<PackageWatch> watches = new CopyOnWriteArrayList<>();
 
     public static GreenSpaceConfigManager getInstance() {
         if (instance == null) {
@@ -72,6 +78,25 @@
         return 1;
     }
 
+    /**
+     * Calls the listener after each successful fetch that changes a setting of the package,
+     * starting from the values at registration. Registering itself does not call it.
+     */
+    public void addOnConfigChangedListener(String packageName, OnConfigChangedListener listener) {
+        watches.add(new PackageWatch(packageName, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever the package.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        for (PackageWatch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
     public void fetchConfigs() {
         Type type = new TypeToken<ArrayList<GreenSpaceFuncConfigBean>>() {
         }.getType();
@@ -81,6 +106,9 @@
                     @Override
                     public void onSuccess(ArrayList<GreenSpaceFuncConfigBean> greenSpaceFuncConfigBeans, int i) {
                         configs = greenSpaceFuncConfigBeans;
+                        for (PackageWatch watch : watches) {
+                            watch.notifyIfChanged();
+                        }
                     }
 
                     @Override
@@ -94,4 +122,37 @@
                     }
                 });
     }
+
+    /**
+     * Receives the current settings of a watched package after they change.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String packageName, int filterTool, int filterNumSearch);
+    }
+
+    private class PackageWatch {
+        private final String packageName;
+        private final OnConfigChangedListener listener;
+        private int filterTool;
+        private int filterNumSearch;
+
+        PackageWatch(String packageName, OnConfigChangedListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+            filterTool = getFilterTool(packageName);
+            filterNumSearch = getFilterNumSearch(packageName);
+        }
+
+        void notifyIfChanged() {
+            int newFilterTool = getFilterTool(packageName);
+            int newFilterNumSearch = getFilterNumSearch(packageName);
+            if (newFilterTool == filterTool && newFilterNumSearch == filterNumSearch) {
+                return;
+            }
+
+            filterTool = newFilterTool;
+            filterNumSearch = newFilterNumSearch;
+            listener.onConfigChanged(packageName, newFilterTool, newFilterNumSearch);
+        }
+    }
 }
